The accessor accepts any integer mode, and every mode it does not list quietly returns the activity's view-model factory. A caller that mistypes a mode, or picks an odd number above 21 expecting the store, gets a factory back as an untyped Object and only fails later, at a cast far from the real mistake. Modes outside the supported range of 0 to 21 should be refused as soon as the accessor is created. Supported modes should keep returning exactly what they return now: the fragment for 0, the store for odd modes and the factory for even ones.

Today the object stores whatever integer it is given in `mode` and keeps the fragment beside it. `invoke` is one large switch. Case 0 returns the fragment, cases 1 through 21 alternate between `provideStore()` for odd numbers and `provideFactory()` for even ones, and the `default` branch calls `provideFactory()`. So the documented rule, "odd modes up to 21 the activity's store, all others its factory", is literally what happens. The trouble is that "all others" includes every number that was never meant to be a mode.

The result travels back through a raw `Function0` as `Object`. A caller that built the accessor for a store casts the result to `ViewModelStore`, or hands it to code that expects one. If the mode was wrong, say 23 typed for a new store accessor or a negative number from a bad computation, the `default` branch answers with a factory. Nothing complains at that point. The failure is a `ClassCastException`, or a view-model lookup handed the wrong kind of object, raised in whatever code first touches the value. Nothing in that stack points back to the construction that caused it. That is the bug I want to close: a silent wrong answer for input the class does not actually support.

The modes callers really use fall well inside the table. The known call sites construct accessors with 5 and 6, 13 and 14, 15 and 16, 18, and 20, the first three as odd/even pairs for store and factory. None of them relies on the fallback, so refusing unknown modes changes nothing for them.

I could make `invoke`'s `default` throw instead of returning the factory. That would catch the mistake, but only on first use, which may come much later than construction through a lazy view-model delegate. The mode is final and the fragment is fixed, so the constructor already has everything it needs to judge the value. Checking there puts the failure at the line that wrote the bad number. The constructor should throw `IllegalArgumentException` when `mode < 0 || mode > 21`, with the offending value in the message.

Once the constructor guarantees the range, the 22-case switch in `invoke` no longer does anything a simple rule cannot. With the range fixed at 0 to 21, mode 0 is the fragment, every odd value is a store, and every remaining value is an even number from 2 to 20 and therefore a factory. I would rather state that rule once than keep a table whose `default` arm now exists only to mislead a reader into thinking other modes are meaningful. So `invoke` becomes three checks. If `mode == 0` it returns the fragment. If `mode % 2 != 0` it calls `provideStore()`. Otherwise it calls `provideFactory()`. Because negative values never reach this point, the sign behaviour of `%` in Java does not matter.

I am leaving `provideFactory` and `provideStore` alone. Their switches make the same `HashUtils` call in every case and in `default`, so their results already ignore the mode. They are public and might be called directly, and their doc comments, which say the call made does not depend on mode, stay true. Touching them would not serve this fix.

Walking two inputs through both versions makes the difference concrete. With mode 7, the current switch hits `case 7` and returns `provideStore()`. Under the new code the constructor accepts 7, `invoke` finds it non-zero and odd, and returns `provideStore()` as before. Mode 16 currently lands on `case 16` and `provideFactory()`. Under the new code it is in range, non-zero and even, and still goes to `provideFactory()`. Mode 0 returns `this.fragment` in both. Mode 23 is where they part. Today it falls to `default` and yields a factory. Under the new code, `new FragmentViewModelAccessor(23, fragment)` throws `IllegalArgumentException` and no accessor ever exists. Mode -1 and mode 22 behave the same way: both currently return a factory, and both will now be refused.

Several comments describe the old fallback and need fixing so they do not go stale. The header explains that the mode decides which value is supplied, and it should also say that only 0 to 21 are accepted. The comment on the `mode` field should state the same bound. The one-line comment above `invoke` should give the odd range as 1 to 21 and the even range as 2 to 20 instead of "all others". The inner comment currently uses 22 and -1 as examples of falling to the default. It should now say that such modes never reach `invoke`, and it should keep the mode 7 example, adding mode 16 for the even case.

The boundaries deserve care because the check is a pair of strict comparisons. A value of 0 passes because `0 < 0` is false, and 21 passes because `21 > 21` is false. -1 and 22 fail. That matches the old switch exactly: 0 and 21 were both listed cases, and -1 and 22 were the first values to fall into `default`. No value that used to be handled explicitly is lost.

One caller-visible effect is the new exception, and it only reaches code passing a mode the switch never listed. Anyone who deliberately relied on, say, mode 100 giving a factory would now fail at construction. I consider that the intended correction, not a regression, since that value was never part of the contract described in the comments. The `super(0)` call, the field assignments and the public fields' names and types stay as they are, so code reading `mode` or `fragment` keeps working.

A test should pin down both sides of the bound. Constructing with 0, 1, 20 and 21 must succeed. Constructing with -1 and 22 must throw `IllegalArgumentException`, and so must an odd value above the range such as 23, which is the case most likely to be typed by mistake. For accepted modes, the test should check that 0 returns the very fragment passed in, by identity.

For odd modes the test should check that `invoke` routes to the store helper, and for even ones to the factory helper. That part needs a fragment double, or it has to intercept `HashUtils`, since both helpers go through it. Covering every mode from 1 to 21 in a loop, comparing against the old table's answer, would confirm that the parity rule reproduces the switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as a no-argument Kotlin function, one of three values a fragment view-model lookup can
  * use: the fragment itself, the hosting activity's ViewModelStore, or the activity's default
- * ViewModelProvider.Factory. The integer mode fixed at construction decides which one. invoke maps
+ * ViewModelProvider.Factory. The integer mode fixed at construction decides which one; it must lie
+ * between 0 and 21, and the constructor rejects any other value. invoke maps
  * the mode to the fragment, provideStore or provideFactory, and both providers call HashUtils with
  * the fragment and a label string. Inside each provider, every case and the default make the same
  * call, so once a provider is chosen the result does not depend on mode.
@@ -22,7 +23,7 @@
 public final class FragmentViewModelAccessor extends Lambda implements Function0 {
     /**
      * Fixed for the life of the object, so every invoke on one instance returns the same kind of
-     * value.
+     * value. Always between 0 and 21; the constructor refuses anything else.
      */
     public final int mode;
     /**
@@ -32,6 +33,9 @@
 
     public FragmentViewModelAccessor(int mode, BaseFragment baseFragment) {
         super(0);
+        if (mode < 0 || mode > 21) {
+            throw new IllegalArgumentException("Unknown view-model accessor mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = baseFragment;
     }
@@ -100,60 +104,20 @@
         }
     }
 
-    // Mode 0 yields the fragment itself; odd modes up to 21 the activity's store, all others its factory.
+    // Mode 0 yields the fragment itself; odd modes (1 to 21) the activity's store, even modes
+    // (2 to 20) its factory. The constructor has already rejected every mode outside 0 to 21.
     @Override
     public final Object invoke() {
         // Results come back as Object through the raw Function0, so callers must cast to
         // BaseFragment, ViewModelStore or ViewModelProvider.Factory to match the mode they built
-        // with. Example: mode 7 is odd and at most 21, so the store is returned; mode 22 or -1
-        // falls to the default and the factory is returned.
-        switch (mode) {
-            case 0:
-                return this.fragment;
-            case 1:
-                return provideStore();
-            case 2:
-                return provideFactory();
-            case 3:
-                return provideStore();
-            case 4:
-                return provideFactory();
-            case 5:
-                return provideStore();
-            case 6:
-                return provideFactory();
-            case 7:
-                return provideStore();
-            case 8:
-                return provideFactory();
-            case 9:
-                return provideStore();
-            case 10:
-                return provideFactory();
-            case 11:
-                return provideStore();
-            case 12:
-                return provideFactory();
-            case 13:
-                return provideStore();
-            case 14:
-                return provideFactory();
-            case 15:
-                return provideStore();
-            case 16:
-                return provideFactory();
-            case 17:
-                return provideStore();
-            case 18:
-                return provideFactory();
-            case 19:
-                return provideStore();
-            case 20:
-                return provideFactory();
-            case 21:
-                return provideStore();
-            default:
-                return provideFactory();
+        // with. Example: mode 7 is odd, so the store is returned; mode 16 is even and not 0, so
+        // the factory is returned. Modes such as 22 or -1 never get this far.
+        if (mode == 0) {
+            return this.fragment;
         }
+        if (mode % 2 != 0) {
+            return provideStore();
+        }
+        return provideFactory();
     }
 }
